A top banner item carries a type plus two separate targets, a topic id and a web url, and the type it reports can contradict the target it holds. An item marked as a topic but holding only a url still reports topic, and an item with no type reports nothing even when its single target makes the kind obvious. Tapping such a banner then leads to the wrong place or nowhere. The reported type should agree with the only target present. Items that are consistent, ambiguous, of an unknown type, or carrying an Android action must report what they report today.

The bean keeps `type`, `url` and `dentistTopicId` as three unrelated fields, and `getType()` hands back the stored `type` whatever the other two contain. The comment on `dentistTopicId` says so outright: nothing checks that the field matching the type is filled. A type is only useful together with its target, so an item whose type points at an empty target is broken even though the usable target sits right beside it.

I know how the banner adapter consumes this. It turns a null type into -1, compares the result with `TYPE_TOPIC` and `TYPE_WEB`, and then reads the topic id with a fallback of -1 or the url with a fallback of an empty string. Those fallbacks avoid a crash, but they cannot recover the right destination, because the branch has already been chosen from the type alone.

Take an item with type 0, no topic id and a non-blank url. Today `getType()` returns 0, so the adapter goes down the topic branch with a topic id of -1 while the url is ignored. With the new logic the url is the only target, so `getType()` returns 1 and the web branch gets the url. Now take an item with a null type, topic id 42 and no url. Today the result is null, which becomes -1 in the adapter and matches neither constant. Afterwards it is 0, and topic 42 is reached.

I want the correction in the getter, not in the setters. A setter sees only what has been assigned so far: `setType(0)` may run before `setUrl`, and correcting at that moment would depend on call order. The item is also probably filled by a JSON mapper, which may write fields directly and bypass setters altogether. Working the answer out on read uses the final state of all the fields, and it leaves the stored `type` as it was received. Fixing it in the adapter instead would leave every other reader of the bean with the same contradiction.

The rule has to be narrow. It applies only when exactly one target is present and the stored type is null or names the other target. If both targets are filled, a stored type decides as before, and a null type stays null because there is no honest way to choose. If neither is filled, there is nothing to infer from. A type outside the two constants, say 2, is returned untouched, since it may mean something to a newer server. An item with a non-blank `androidAction` also keeps its stored type: that field names its own destination, the adapter reads it before the type, and I don't want to alter how the two interact.

"Present" needs a definition for each target. For the url I count any text that is not just whitespace; I don't judge its format. For the topic id I require a value above zero, because an absent number can arrive as 0 and the adapter itself uses -1 for a missing one. That real ids are positive is an assumption, though a probable one. Its reach is limited: with a non-positive id and no url the item has no target at all, so the stored type comes back unchanged.

The result can still be null, so the warning about unboxing in the `getType()` comment must survive. The comment on `dentistTopicId` becomes misleading and has to say that `getType()` now takes both targets into account, and the one on `type` should mention that the stored value and the reported one can differ. One thing still to check is whether anything serialises this bean through its getters, because it would then write the reconciled type; a field-based mapper or Java serialization keeps writing the stored one.

Tests should pin the two examples above and the mirror case of type 1 with only a topic id, which must give 0. They should also hold the unchanged cases: a consistent topic and web item, both targets filled with each type and with null, no target at all, an unknown type with a url, and a mismatched item that has an `androidAction`. A blank url beside type 1 and a valid topic id is worth a case too, as is setting the fields in different orders with the same result.

@@ -39,6 +39,8 @@
     /**
      * 类型
      * 0->话题 1->外部网页
+     * Kept as received; getType() may report the other type when only the other type's target
+     * is filled.
      */
     private Integer type;
     /**
@@ -48,8 +50,8 @@
 
     private Long id;
     /**
-     * dentistTopicId and url are independent fields; nothing here checks that the one matching
-     * type is filled.
+     * Target of a TYPE_TOPIC item, as url is the target of a TYPE_WEB item. The two are set
+     * independently; getType() looks at which of them is filled.
      */
     private Long dentistTopicId;
     /**
@@ -88,10 +90,24 @@
     }
 
     /**
-     * Returns a boxed Integer that may be null; comparing it with TYPE_TOPIC or TYPE_WEB using ==
+     * Returns the stored type, except when it is missing or names an empty target while the other
+     * target is filled: then the type of the filled target is returned. Items with an android
+     * action, with both targets or with an unknown type always report the stored value.
+     * The result is boxed and may be null; comparing it with TYPE_TOPIC or TYPE_WEB using ==
      * unboxes it and throws NullPointerException when it is null.
      */
     public Integer getType() {
+        if (hasText(androidAction)) {
+            return type;
+        }
+        boolean hasTopic = hasTopicTarget();
+        boolean hasWeb = hasText(url);
+        if (hasTopic && !hasWeb && (type == null || type == TYPE_WEB)) {
+            return TYPE_TOPIC;
+        }
+        if (hasWeb && !hasTopic && (type == null || type == TYPE_TOPIC)) {
+            return TYPE_WEB;
+        }
         return type;
     }
 
@@ -140,4 +156,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * A topic id of zero or below counts as not filled.
+     */
+    private boolean hasTopicTarget() {
+        return dentistTopicId != null && dentistTopicId > 0;
+    }
+
+    /**
+     * Whitespace alone counts as not filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
